The live player's EPG line trusts the order of the short-EPG reply: it shows the first listed programme as "now playing" and the second as the next one. When the reply starts with a programme that has already ended, or is not sorted by start time, the player shows the wrong titles. The EPG header has a similar gap: when nothing is on air, it falls back to whatever is listed first. Both screens should pick the programme on air, or the next to start, and the following programme by their timestamps. Lists without usable timestamps should keep today's positional behaviour.

Today onLoaded works out `now` through currentEntry, but only kind 28 uses it. Kind 29 ignores it and reads list.get(0) as the programme on air and list.get(1) as the next one. The comment above that block says so outright. So the two screens that show the same short EPG can disagree. The header picks by timestamp, while the player picks by position. Only the header's answer matches the clock.

The position rule breaks in a plain case. A short EPG reply can begin with the programme that just finished, especially when it is fetched near a boundary or cached by the server. Take A running 1000 to 2000, B 2000 to 3000 and C 3000 to 4000, with the clock at 2500. Today currentEntry returns B for the header, but the player shows A as now playing and B as next. After the change the player shows B and then C, the same programme the header already shows.

currentEntry has its own weak spot. When no programme is on air, it returns the first one listed. If the clock is at 500 and the list comes as C, A, B, the header shows C, although A starts first. I want the fallback to be the upcoming programme with the smallest start time. Only when nothing lies ahead, or nothing carries timestamps, should it fall back to the first entry. With that rule the same input gives A.

To find the following programme, I add a helper that takes the list and the chosen current entry. It returns the entry whose start time is the smallest one strictly greater than the current entry's start. Using the current start instead of its stop time tolerates small gaps or overlaps between programmes, which EPG feeds often have. The strict comparison keeps the current entry itself out of the result, and any duplicate with the same start as well.

An easier fix suggests itself: sort the list by start time and keep the index logic in kind 29. I do not take it. Sorting would either change the caller's list in place or need a copy. It would also still show an ended programme as now playing whenever the list begins in the past. Picking by time against the clock fixes both problems and reuses what currentEntry already does for the header.

Parsing shows up in several places now, so I pull it into a small parseSeconds helper. It returns -1 for a missing or non-numeric value. Long.parseLong already throws NumberFormatException for null, so one catch covers both cases. An entry whose start or stop does not parse is skipped when searching for the on-air and upcoming programmes. That matches today's behaviour, where the exception is swallowed and the loop moves on. Negative epoch seconds do not occur in real EPG data, so treating any negative value as missing is safe. I leave formatTime alone, because its output for odd values does not need to change.

Lists without timestamps must keep working exactly as before. In that case currentEntry finds nothing on air and nothing upcoming, and returns list.get(0) as today. The next-entry helper then sees that the current start does not parse and falls back to position. It looks up the current entry by identity and returns the element after it. For such a list the player still shows the first and second titles. I compare by identity instead of calling indexOf, because I cannot be sure how EpgEntry defines equals. It probably keeps the default, but identity is what I mean here.

Empty and null lists behave as today in kind 29. currentEntry returns null, the helper returns null for a null current entry, and both views get the empty string. When the list holds one entry, that entry becomes now playing and the description is empty, as before. When the on-air programme is the last one to start, the description is empty. Today the player would show whatever happens to come second, even a programme that already ended.

The kind 28 branch needs no code change. It already reads `now`, and it gains only the better fallback when nothing is airing. In that case the header shows the upcoming programme with its future start and end times, which is the correct thing to show. The placeholder and the "-" for an empty list stay as they are. The class comment's description of kind 29 has to change, because the player no longer goes by list position. The comment inside the kind 29 block and the comment on currentEntry get new wording too.

Callers do not change. EPGTwoActivity and ExoPlayerLiveActivity still create the wrapper with kinds 28 and 29 and hand it to ApiTask. The constructor, the public fields and the EpgCallback methods stay as they are. Kinds 25, 27 and 30 still fall through to default.

A test should pin down a few cases, with the clock fixed or with timestamps built relative to System.currentTimeMillis(). First, an ordered list that starts with a finished programme: the player must show the airing title and the one after it. Second, an unsorted list with nothing airing: both screens must pick the earliest upcoming entry. Third, a list without timestamps: the first and second titles must come out as today. Fourth, the current programme last in time: the description must be empty.

@@ -18,7 +18,8 @@
 /**
  * A screen (or task) tagged with the job it is handed to, picked by kind. As the short-EPG
  * callback of ApiTask it shows the programme on air: 28 in EPGTwoActivity's header (title and
- * start - end time), 29 in ExoPlayerLiveActivity (now playing and the next programme). Kinds 25, 27 and 30 only
+ * start - end time), 29 in ExoPlayerLiveActivity (now playing and the programme after it, both picked by their
+ * times rather than by list position). Kinds 25, 27 and 30 only
  * carry their target (DetailsSeriesActivity for ChannelLoader, the EPG ScreenLoadTask for
  * SelectableTrackAdapter, CatchUpEpgActivity for ApiTask mode 1).
  */
@@ -56,15 +57,14 @@
                 break;
             }
             case 29: {
-                // The first listed programme is the one on air, the second the next one.
+                // The programme on air (else the next to start) and the one that starts after it.
                 ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) target;
                 if (activity.isFinishing()) {
                     return;
                 }
-                activity.nowPlaying.setText(list != null && list.size() > 0
-                        ? EncrypterUtils.decodeBase64(((EpgEntry) list.get(0)).title) : "");
-                activity.programDescription.setText(list != null && list.size() > 1
-                        ? EncrypterUtils.decodeBase64(((EpgEntry) list.get(1)).title) : "");
+                EpgEntry next = nextEntry(list, now);
+                activity.nowPlaying.setText(now != null ? EncrypterUtils.decodeBase64(now.title) : "");
+                activity.programDescription.setText(next != null ? EncrypterUtils.decodeBase64(next.title) : "");
                 break;
             }
             default:
@@ -72,23 +72,73 @@
         }
     }
 
-    /** The programme running now, else the first one listed, null for an empty list. */
+    /**
+     * The programme running now; when none is, the one starting soonest; when every listed programme
+     * has ended or carries no timestamps, the first one listed. Null for an empty list.
+     */
     private static EpgEntry currentEntry(ArrayList list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         long nowSeconds = System.currentTimeMillis() / 1000L;
+        EpgEntry upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
         for (Object item : list) {
             EpgEntry entry = (EpgEntry) item;
-            try {
-                if (Long.parseLong(entry.startTime) <= nowSeconds && nowSeconds < Long.parseLong(entry.stopTime)) {
-                    return entry;
-                }
-            } catch (NumberFormatException ignored) {
+            long start = parseSeconds(entry.startTime);
+            long stop = parseSeconds(entry.stopTime);
+            if (start < 0 || stop < 0) {
                 // an entry without timestamps is not the current one
+                continue;
+            }
+            if (start <= nowSeconds && nowSeconds < stop) {
+                return entry;
+            }
+            if (start > nowSeconds && start < upcomingStart) {
+                upcoming = entry;
+                upcomingStart = start;
             }
         }
-        return (EpgEntry) list.get(0);
+        return upcoming != null ? upcoming : (EpgEntry) list.get(0);
+    }
+
+    /**
+     * The programme starting soonest after the given one, null when none is listed. Without a usable
+     * start time on the given entry, the entry listed right after it.
+     */
+    private static EpgEntry nextEntry(ArrayList list, EpgEntry current) {
+        if (list == null || current == null) {
+            return null;
+        }
+        long after = parseSeconds(current.startTime);
+        if (after < 0) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (list.get(i) == current) {
+                    return (EpgEntry) list.get(i + 1);
+                }
+            }
+            return null;
+        }
+        EpgEntry next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (Object item : list) {
+            EpgEntry entry = (EpgEntry) item;
+            long start = parseSeconds(entry.startTime);
+            if (start > after && start < nextStart) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /** Epoch seconds of an EPG timestamp, -1 when it is missing or not a number. */
+    private static long parseSeconds(String epochSeconds) {
+        try {
+            return Long.parseLong(epochSeconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /** Epoch seconds as a clock time, 24-hour or 12-hour as set. */
